The circle home data holds two forum lists, recommended circles and joined circles. Their entries carry the same name, icon and id but have unrelated types, so nothing can treat them alike. Screens have to copy fields by hand to move a circle from one list to the other after a join or leave. Each caller also has to rebuild its own check of whether a recommended circle is already joined. The data object should answer "is this forum joined?" and "which recommendations are not joined yet?" by forum id. It should also let either kind of entry be read or turned into the other.

Today ClubCircleData is a plain holder. It has three fields, newestTopics, forumIdsByBanner and forumIdsByUserId, and the usual getters and setters. It also has two nested entity classes, ForumIdsByBannerEntity and ForumIdsByUserIdEntity. Each of them declares forumName, forumIcon and a long forumId with identical accessors. They share no supertype. The file's own header says so: a list of one cannot be passed where the other is expected unless it is copied field by field.

That gap matters because these two lists are really the same thing seen from two sides. The fragment that loads the home page parses this object from JSON. It then pours getForumIdsByBanner() into a recommend list and getForumIdsByUserId() into an added list. The slider that shows recommendations takes a List of ForumIdsByBannerEntity. When the user joins a recommended circle, that circle belongs in the joined list, and the reverse happens when they leave. Any view that only needs a name, an icon and an id must be written twice, once per type. A common question is whether a recommended forum is already joined. The data holds both lists and already types both forumId fields as long, so the ids compare directly. Still, nothing here answers that question, and every screen has to write the loop itself.

I want three things from this class. First, a shared read-only view of a forum entry, so code that reads name, icon and id can accept either entity. Second, a conversion from each entity to the other, for joining and leaving. Third, two lookups on ClubCircleData: one tells whether a given forumId is among the joined circles, and one returns the recommended circles the user has not joined yet.

For the shared view I choose a nested interface, ForumEntity, declaring getForumName, getForumIcon and getForumId. Both entity classes then implement it. Their existing public getters already match these signatures, so neither class needs a new body for the interface. The code suggests a stronger option: pull the three fields into a common abstract superclass and delete the duplicated accessors. I decide against it. It would move the fields that the JSON parser fills into a superclass. That probably still works with the parser in use, but it is a risk I do not need to take. It also changes the shape of two classes other code already holds as concrete types. An interface adds no fields, so parsing and any serialized form stay exactly as they are. ForumIdsByBannerEntity is still the type the slider asks for, and addAll in the fragment still receives the same lists.

For conversion, each entity gets one method that builds a fresh instance of the other type. The method copies forumName, forumIcon and forumId through the setters. ForumIdsByBannerEntity gets toJoinedEntity, and ForumIdsByUserIdEntity gets toRecommendEntity. I keep these as instance methods on the source type. A static factory that takes a ForumEntity would also work, but the instance methods read naturally at the call site: "this recommended circle, as a joined one". They also keep the copy beside the fields it copies. The result is a new object, never the same instance, so changing one list afterwards cannot disturb the other.

The lookups live on ClubCircleData itself, because only it holds both lists. isForumJoined(long forumId) walks forumIdsByUserId and returns true on the first entry whose getForumId() equals the argument. getUnjoinedRecommendForums() walks forumIdsByBanner in order and keeps each entry for which isForumJoined is false. It returns a new ArrayList, which needs the java.util.ArrayList import. Building a new list rather than filtering in place matters. getForumIdsByBanner() must keep returning the raw parsed list, since the fragment copies it as-is. Removing joined circles from the stored list would silently change what that getter gives.

Null handling follows from the header's statement that every field stays null until its setter runs. These two helpers must not throw on a freshly parsed object that lacks one of the arrays. So isForumJoined returns false when forumIdsByUserId is null, and getUnjoinedRecommendForums returns an empty list when forumIdsByBanner is null. Both skip null elements inside the lists, because a JSON array can hold a null entry. This is not a general guard added across the class. The existing getters still return null exactly as before, and I leave them alone. Only the new derived answers define what an absent list means for them: no joined circles, or no recommendations.

Take an example. Suppose forumIdsByBanner holds entries with forumId 1, 2 and 3, and forumIdsByUserId holds one entry with forumId 2. Today a caller gets both lists and nothing more, and must compare ids itself. With the new lines, isForumJoined(2) is true and isForumJoined(5) is false. getUnjoinedRecommendForums() returns the entries for 1 and 3 in that order, and getForumIdsByBanner() still returns all three. Now suppose the server omitted the joined array, so forumIdsByUserId is null. isForumJoined returns false for any id, and getUnjoinedRecommendForums returns all three recommended entries. If the banner array is missing instead, getUnjoinedRecommendForums returns an empty, mutable list.

Each call of getUnjoinedRecommendForums runs isForumJoined per recommendation, so the cost grows with the product of the two list sizes. Both lists are probably short, a handful of home-page circles, so a linear scan is simpler than building a set of ids, and keeping it that way is fine. If the lists ever grew large, a HashSet of joined ids would be the obvious next step, but that is not worth it now.

The header comment has to change. It currently says the two types are distinct and that a list of one cannot be passed where the other is expected without copying field by field. Both statements become misleading once ForumEntity and the conversion methods exist. I rewrite it to mention the interface and the conversions. It will also say that the two helpers compare by forumId and treat a null list as empty, while the fields themselves still start as null. The per-field comments on newestTopics and forumId remain accurate and stay as they are.

A test should pin down a few things. isForumJoined must match only by exact forumId and must be false when the joined list is null or empty. getUnjoinedRecommendForums must preserve recommendation order and drop only joined ids. It must skip null entries and must not modify the list returned by getForumIdsByBanner(). The two conversion methods should copy all three fields and return a distinct instance. Each should round-trip: converting a banner entity to a joined one and back gives the same name, icon and id. Finally, both entity types should be assignable to ForumEntity, so a method taking a list of ForumEntity subtypes accepts either list.

@@ -1,11 +1,14 @@
 /*
  * Bundles a page of newest topics with two forum lists, one of ForumIdsByBannerEntity and one of
- * ForumIdsByUserIdEntity. The two entity classes have the same three fields but are distinct
- * types. A list of one cannot be passed where the other is expected without copying field by
- * field. Every field stays null until its setter runs.
+ * ForumIdsByUserIdEntity. The two entity classes have the same three fields and both implement
+ * ForumEntity, so code that only reads name, icon and id can take either. Each entity can be
+ * turned into a new instance of the other when a forum is joined or left. isForumJoined and
+ * getUnjoinedRecommendForums compare the two lists by forumId. Every field stays null until its
+ * setter runs; the two helpers treat a null list as empty and skip null entries.
  */
 package cn.com.galtero.android.browser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,51 @@
     }
 
     /**
+     * 是否已加入指定圈子
+     */
+    public boolean isForumJoined(long forumId) {
+        if (forumIdsByUserId == null) {
+            return false;
+        }
+        for (ForumIdsByUserIdEntity joined : forumIdsByUserId) {
+            if (joined != null && joined.getForumId() == forumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 推荐圈子中尚未加入的部分，保持原顺序，返回新的列表
+     */
+    public List<ForumIdsByBannerEntity> getUnjoinedRecommendForums() {
+        List<ForumIdsByBannerEntity> result = new ArrayList<ForumIdsByBannerEntity>();
+        if (forumIdsByBanner == null) {
+            return result;
+        }
+        for (ForumIdsByBannerEntity recommend : forumIdsByBanner) {
+            if (recommend != null && !isForumJoined(recommend.getForumId())) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 圈子的公共信息，推荐圈子与已加入圈子共用
+     */
+    public interface ForumEntity {
+        String getForumName();
+
+        String getForumIcon();
+
+        long getForumId();
+    }
+
+    /**
      * 推荐的圈子
      */
-    public static class ForumIdsByBannerEntity {
+    public static class ForumIdsByBannerEntity implements ForumEntity {
         private String forumName;
         private String forumIcon;
         /**
@@ -79,12 +124,23 @@
         public void setForumId(long forumId) {
             this.forumId = forumId;
         }
+
+        /**
+         * 加入该圈子后，转换为新的已加入圈子
+         */
+        public ForumIdsByUserIdEntity toJoinedEntity() {
+            ForumIdsByUserIdEntity joined = new ForumIdsByUserIdEntity();
+            joined.setForumName(forumName);
+            joined.setForumIcon(forumIcon);
+            joined.setForumId(forumId);
+            return joined;
+        }
     }
 
     /**
      * 已加入的圈子
      */
-    public static class ForumIdsByUserIdEntity {
+    public static class ForumIdsByUserIdEntity implements ForumEntity {
         private String forumName;
         private String forumIcon;
         private long forumId;
@@ -112,5 +168,16 @@
         public void setForumId(long forumId) {
             this.forumId = forumId;
         }
+
+        /**
+         * 退出该圈子后，转换为新的推荐圈子
+         */
+        public ForumIdsByBannerEntity toRecommendEntity() {
+            ForumIdsByBannerEntity recommend = new ForumIdsByBannerEntity();
+            recommend.setForumName(forumName);
+            recommend.setForumIcon(forumIcon);
+            recommend.setForumId(forumId);
+            return recommend;
+        }
     }
 }
